Readers of the stories cannot change how large the detail text is. The detail screen gets a special typeface from the shared helpers but no size, so the text always appears at one fixed size. That is hard on anyone who reads long stories on a small phone or needs bigger print. I want a reading text size that people can pick from a small list, or step up and down, with fixed bounds. The choice should be saved with the other settings so it survives restarts. Out-of-range stored values must never produce an unusable size.

Today the helper class holds two persisted settings, both booleans in the private preferences file named settings. One is "all_unlocked", defaulting to false. The other is "show_notice", defaulting to true. Each is read fresh on every call through prefs(context), and each setter saves with apply. For reading, the class carries three static Typeface fields. I know the detail screen sets detailTypeface on its detail view and boldTypeface on its title. Nothing in the class says anything about size, so the story text comes out at whatever size the layout fixes. A reader has no way to change it.

The natural home for a size setting is this same preferences file. It is already the place where screen-independent user choices live, and the class already has the read-at-each-call pattern. So I add an int under a new key, "detail_text_size", with a getter and a setter shaped like the existing pairs. The setter takes the value first and the Context second, as setAllUnlocked and setShowNotice do. The two existing keys and their defaults stay exactly as they are, so nothing saved today is read differently.

The size needs bounds and a grid. I pick a minimum of 14, a maximum of 30, a step of 2 and a default of 18, all in scaled pixels, as public constants beside rateUrl. Making them public lets a screen label buttons or disable a control at the ends without repeating the numbers. The grid matters because the picker lists discrete sizes. Every size that can be stored should map to exactly one list entry, so the checked item is always correct.

One private clamp enforces both the bounds and the grid. It bounds the value into [MIN_TEXT_SIZE, MAX_TEXT_SIZE] and then rounds down onto the step grid measured from the minimum. The getter also runs the stored value through the clamp. That way a value that somehow sits outside the range in the file still yields a usable size and a valid list index, not a 3 sp or 200 sp story. I considered clamping only in the setter, but the getter is the single path everything reads through, so clamping there too costs nothing and closes the gap.

Some worked values for the clamp. A fresh install has no key, so the getter returns clamp(18). 18 lies in range and (18 − 14) / 2 = 2 puts it on the grid, so the result is 18. A request for 17 is bounded to 17, then (17 − 14) / 2 = 1 in integer division, giving 14 + 2 = 16. A request for 31 is bounded to 30, (30 − 14) / 2 = 8, back to 30. A request for 5 becomes 14. Because 30 − 14 = 16 is a multiple of 2, the maximum itself is on the grid and the top list entry is reachable.

For quick adjustment I add increase and decrease helpers. Each reads the current size, moves it by one step and saves it through the setter. The setter returns the size it actually stored, so each helper hands back the new size. At the top edge the helpers stop rather than fail: increasing at 30 asks for 32, the clamp brings it back to 30, 30 is saved again and returned. At the bottom, decreasing at 14 likewise returns 14. A caller can compare the returned value with the bounds to grey out a button. From a fresh install, one increase gives 20 and one decrease gives 16.

Applying the size to a view gets its own small helper that takes a TextView. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP. That unit means the system font scale still multiplies the reader's choice, so accessibility settings are not overridden. The helper reads the Context from the view itself, so callers need not pass one. It deliberately leaves the typeface alone. The detail screen already sets detailTypeface itself, and duplicating that here would give two places deciding the font.

The picker is the other half of the feature. The class already builds dialogs with AlertDialog.Builder, but showDialog only takes a message resource and an OK button, which cannot present choices. Rather than stretch showDialog with a flag, I write a separate method. It builds the labels from the constants: (30 − 14) / 2 + 1 = 9 entries, "14" through "30". It computes the checked index as (size − 14) / 2, which is exact because stored sizes are on the grid. It uses setSingleChoiceItems with a Cancel button. Tapping an entry saves MIN_TEXT_SIZE + which × TEXT_SIZE_STEP, applies it to the target view straight away and dismisses the dialog. Cancel changes nothing.

The labels are plain numbers rather than new string resources. The class only reads strings that already exist, and numbers need no translation. I use an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the style of the rest of the class and does not assume a language level the project may not have. Both the context and the target are captured, so they become final parameters.

Supporting pieces follow from this. The file needs imports for DialogInterface, TypedValue and TextView. The header comment currently says there are two flags in the settings file and that every dialog is a message with one OK button. Both statements become false, so I mend the comment to mention the reading text size and the list-style picker with its Cancel button. The class javadoc lists what screens share, so it gains the text size as well.

Nothing that callers use today changes. isAllUnlocked, setAllUnlocked, shouldShowNotice, setShowNotice, the three show methods, fromHtml, prepareActivity, createAdRequest, shareApp and copyToClipboard keep their signatures and behaviour. The static fields keep their names and types. Only new members appear. The detail screen probably wants to call applyDetailTextSize after setting its typeface, and to offer the picker or the step helpers from a menu. That wiring is a separate change to that screen, and this class works on its own until then.

Tests should pin the behaviour down. A fresh preferences file reads as 18. Setting 17 stores and returns 16. Setting 31 returns 30 and setting 5 returns 14. Increasing at 30 stays 30, and decreasing at 14 stays 14. A raw out-of-range int written directly under "detail_text_size" reads back clamped. For the picker, a Robolectric-style test can check that the dialog has nine items, that the item at index 2 is checked on a fresh install, and that clicking index 8 leaves the target view at 30 sp and the preference at 30. The existing preference tests for the two boolean keys should keep passing unchanged, since their keys and defaults are untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across screens. The two flags live in a private preferences file named
- * settings and are read at each call, so a value saved with apply is seen by the next read in the
- * same process. Dialogs are a message with one OK button, and shareApp and copyToClipboard take
- * their labels and text from app string resources.
+ * Static helpers used across screens. The two flags and the reading text size live in a private
+ * preferences file named settings and are read at each call, so a value saved with apply is seen by
+ * the next read in the same process. Dialogs are a message with one OK button, except the text size
+ * picker, which lists the sizes with a Cancel button, and shareApp and copyToClipboard take their
+ * labels and text from app string resources.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,13 +20,15 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.belderen.sampuranhindivartkatha.R;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 /**
- * What the screens share: the fonts, the flags kept in SharedPreferences, dialogs, sharing and the
- * ad request.
+ * What the screens share: the fonts, the flags and the reading text size kept in SharedPreferences,
+ * dialogs, sharing and the ad request.
  */
 public class AppUtils {
     public static Typeface normalTypeface;
@@ -39,6 +43,14 @@
      * CategoryListActivityTest expects the rate tap to open this same URI.
      */
     public static String rateUrl = "market://details?id=com.belderen.sampuranhindivartkatha";
+    /**
+     * Bounds and step of the detail text size, in scaled pixels. Every stored size is one of
+     * MIN_TEXT_SIZE, MIN_TEXT_SIZE + TEXT_SIZE_STEP, and so on up to MAX_TEXT_SIZE.
+     */
+    public static final int MIN_TEXT_SIZE = 14;
+    public static final int MAX_TEXT_SIZE = 30;
+    public static final int TEXT_SIZE_STEP = 2;
+    public static final int DEFAULT_TEXT_SIZE = 18;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -74,6 +86,32 @@
         prefs(context).edit().putBoolean("show_notice", show).apply();
     }
 
+    public static int getDetailTextSize(Context context) {
+        // Passed through clampTextSize so a value saved out of range still lands on a listed size.
+        return clampTextSize(prefs(context).getInt("detail_text_size", DEFAULT_TEXT_SIZE));
+    }
+
+    /** Saves size after bounding it and rounding it down onto the step grid; returns what was saved. */
+    public static int setDetailTextSize(int size, Context context) {
+        int stored = clampTextSize(size);
+        prefs(context).edit().putInt("detail_text_size", stored).apply();
+        return stored;
+    }
+
+    public static int increaseDetailTextSize(Context context) {
+        return setDetailTextSize(getDetailTextSize(context) + TEXT_SIZE_STEP, context);
+    }
+
+    public static int decreaseDetailTextSize(Context context) {
+        return setDetailTextSize(getDetailTextSize(context) - TEXT_SIZE_STEP, context);
+    }
+
+    private static int clampTextSize(int size) {
+        int bounded = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        // Rounds down onto the step grid, so 17 is kept as 16.
+        return MIN_TEXT_SIZE + ((bounded - MIN_TEXT_SIZE) / TEXT_SIZE_STEP) * TEXT_SIZE_STEP;
+    }
+
     public static void showNotice(Context context) {
         showDialog(context, R.string.notice_msg);
     }
@@ -86,12 +124,38 @@
         showDialog(context, R.string.apps_help_msg);
     }
 
+    /**
+     * Lists every allowed size with the saved one checked; picking one saves it, applies it to
+     * target and closes the dialog. Cancel leaves the saved size as it was.
+     */
+    public static void showTextSizePicker(final Context context, final TextView target) {
+        int count = (MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP + 1;
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(MIN_TEXT_SIZE + i * TEXT_SIZE_STEP);
+        }
+        int checked = (getDetailTextSize(context) - MIN_TEXT_SIZE) / TEXT_SIZE_STEP;
+        new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDetailTextSize(MIN_TEXT_SIZE + which * TEXT_SIZE_STEP, context);
+                applyDetailTextSize(target);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private static void showDialog(Context context, int message) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /** Sets the saved detail text size on view, in scaled pixels so the system font scale still applies. */
+    public static void applyDetailTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDetailTextSize(view.getContext()));
     }
 
     public static void prepareActivity(Activity activity) {
